The login screen can only be submitted by tapping its buttons. After typing a password, a verification code or a new username in the change dialog, the user has to leave the keyboard and reach for the matching button, which the keyboard may well cover. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what tapping that button does, with the same checks and the same protection against repeated clicks. Holding Enter must not submit more than once. Tapping the buttons must keep working as it does now.

Each of the three forms on this screen is submitted from one click listener. The password form goes through `binding.confirm`, the code form through `binding.codeConfirm`, and the username dialog through its positive button, whose listener is set when the dialog is shown. None of these places connects the input to the button, so finishing an entry on the keyboard submits nothing. For an `EditText`, the platform's default reaction to Done is only to hide the keyboard, and the layout probably does not change that.

The most direct solution would be to call `submitLogin()` from the password field. I prefer calling `performClick()` on the button, for two reasons. `binding.confirm` and `binding.codeConfirm` use a `ThrottledClickListener`, and a direct call would bypass it, so a tap followed at once by Done could send two requests. The existing comment also says that `UsernameChanged` and `PasswordChanged` already log in again through `performClick`, so this is a route the screen already uses when something other than a finger submits the form. That comment should now mention the keyboard as well.

The same wiring is needed three times, so it belongs in one private helper that takes the input and the button. The dialog needs slightly more care, because its button is only fetched inside `setOnShowListener`. I keep that button in a local value, pass it to the helper together with `usernameBinding.usernameInput`, and then set the same click listener on it as today. The nickname check stays inside that listener, so an invalid nickname is still ignored, whether the user taps or presses Done.

The helper also has to make sure that the key is Done in the first place. Without an explicit action, the platform may offer Next when another focusable view follows, and the password field shares its screen with other inputs. I therefore set the action to `IME_ACTION_DONE`, but I replace only the bits under `IME_MASK_ACTION`, so that any other flags the layout sets on the field survive. If one of the inputs turns out to be multi-line, the soft keyboard would show a line break key instead, so the input types in the layouts still have to be checked.

A hardware Enter arrives differently. The platform calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the key going down and, if that was consumed, again for the key going up. A held key also repeats the down event. Clicking on every call would submit several times, and in the dialog nothing would stop it, because its listener is a plain one without throttling. So I click only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining Enter events without clicking.

Take the username "  jan " and the password "secret". Today, pressing Done in the password field sends no login, and the user still has to tap `binding.confirm`. With the helper, the listener receives `IME_ACTION_DONE` and clicks `binding.confirm`, and both conditions in `submitLogin()` hold, because the trimmed username is "jan" and the password has six characters. If Enter is held in the code field, the first down event has `repeatCount` 0 and clicks `binding.codeConfirm`. The next one has `repeatCount` 1 and is only consumed.

An empty code should behave as it does for a tap: the inline error appears and nothing is sent. Returning true from the listener also means that the platform does not hide the keyboard itself, which suits this case, because the user can type the code straight away. Any other action returns false, so the platform handles it as before.

A test should trigger `IME_ACTION_DONE` on the password field and check that `loginManually` is called once with the trimmed username. It should also send one Enter down event, one repeated down event and one up event, and expect a single request. For the dialog, a valid nickname followed by Done should reach `changeUsername`, and an invalid one should not.

@@ -17,8 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
@@ -135,8 +137,10 @@
             }
         }
 
-        // Both UsernameChanged and PasswordChanged call performClick on this button, so a re-login
-        // after those events also passes through submitLogin.
+        submitFromKeyboard(binding.passwordInput, binding.confirm)
+
+        // UsernameChanged, PasswordChanged and the password field's keyboard action all call
+        // performClick on this button, so those log-ins also pass through submitLogin.
         binding.confirm.setOnClickListener(object : ThrottledClickListener() {
             override fun onSingleClick(v: View) {
                 submitLogin()
@@ -151,6 +155,7 @@
             Navigation.openRegistration(this)
         }
 
+        submitFromKeyboard(binding.codeInput, binding.codeConfirm)
         binding.codeConfirm.setOnClickListener(object : ThrottledClickListener() {
             override fun onSingleClick(v: View) {
                 val code = binding.codeInput.text!!.toString()
@@ -634,7 +639,9 @@
                         }
                     }
             alertDialog?.setOnShowListener { dialog ->
-                (dialog as FtnAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val confirmButton = (dialog as FtnAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                submitFromKeyboard(usernameBinding.usernameInput, confirmButton)
+                confirmButton.setOnClickListener {
                     // An invalid nickname is ignored without feedback. A valid one shows the
                     // loading dialog and sends the change with the old trimmed username and the
                     // current password.
@@ -665,6 +672,35 @@
      */
     private fun getUsername(): String = binding.usernameInput.text?.toString()?.trim() ?: ""
 
+    /**
+     * Makes the keyboard's Done key and a hardware Enter in the input act as a tap on the button,
+     * so the button's own checks and throttling apply to them too.
+     */
+    private fun submitFromKeyboard(input: TextView, button: View) {
+        // Only the action is replaced; other flags set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    button.performClick()
+                    true
+                }
+
+                // A hardware Enter is reported when it goes down, while it is held and when it is
+                // released. Only the first report clicks, the others are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     private fun submitLogin() {
         // The username is checked after trimming but the password by raw length. A username of
         // only spaces is rejected, while a password of one space is accepted.
